Properties can hold field references that are filled in from the user's state, but only when the value is read as a plain string. Boolean, integer and string array properties have no such route: a flag holding a reference quietly reads as false, and a number holding one fails to parse. Make substitution available for each of these types, including the primitive boolean form. A missing property should give the caller's default, or an empty array. An integer left empty by substitution should also give the default. An array should keep its configured number of elements. Existing reads must return what they do today.

The class stores every property as a string and offers typed accessors over those strings. One accessor, getSubstitutedProperty, goes further: it fetches the value and hands it to the FieldResolver together with the HeadlessUserState, so references inside the text are replaced by what the user has entered. It returns a String and nothing else. The typed reads for Boolean, Integer and string arrays take the stored text exactly as it stands, with no resolver anywhere in their signatures.

The gap bites differently for each type. A Boolean read passes the stored text to new Boolean, which gives true only for "true" in any case. A reference is some other text, so the flag reads as false without any sign that something went wrong. An Integer read passes it to new Integer, which throws NumberFormatException. A string array read splits the text and returns elements that still contain raw references.

A caller can work around this today by calling getSubstitutedProperty and converting the result itself. That means repeating the conversion rules of this class: that a null Boolean text means the default, that an empty integer text means the default as well, and that "yes" is not true. Those rules belong here, and copies of them in callers would drift. So I want the substituted typed reads to sit beside the plain ones and share their conversion.

To share it, I move the two conversions into small private static helpers, toBoolean and toInteger, each taking the text and the default. The plain accessors fetch their text as before and pass it on. The expressions inside the helpers are the same ones the accessors use now, so a plain read gives the same result or the same exception for any input. The comments about "yes", "1" and the empty string travel with the expressions they describe.

The alternative I reject is making the existing typed reads substitute by themselves. They have no user state and no resolver to work with, and callers rely on them as they are: WSSecurity, for one, reads flags with a false default and indexes with a default of 0. Separate accessors leave all of that alone and make it plain at the call site that user input is involved.

For naming and argument order I follow what getSubstitutedProperty already does: state, property name, resolver. The extra argument, a default or a separator, goes last, where the plain accessors for booleans and integers also keep their default. The primitive variant keeps the lower-case spelling of getbooleanProperty, giving getSubstitutedbooleanProperty. It looks odd, but a reader who knows the plain pair finds the substituted pair without searching.

An absent property needs a decision. getSubstitutedProperty passes null on to the resolver, and its comment says so. What the resolver makes of null is its own affair; if it answered with an empty string, a missing Boolean would read as false even when the caller's default is true. So a private helper, substituteIfPresent, checks for the property first and returns null without involving the resolver. The default then applies reliably. I leave getSubstitutedProperty itself untouched, because someone may depend on that null being passed through.

When the property is present, the helper goes through getSubstitutedProperty instead of calling the resolver directly. That costs a second map lookup, which is trivial, and it keeps a single path for substitution. Since the class is extended by others, a subclass that overrides getSubstitutedProperty would have its version respected by the Boolean and Integer reads too. If the resolver returns null for a present property, the conversion treats it as absent and gives the default.

Take a flag whose stored text is {sign}, where I use the braces only as a stand-in for whatever notation the resolver understands, and suppose the user's field holds "true". The plain Boolean read with a default of true evaluates new Boolean("{sign}") and gives false, and it goes on doing so. The new substituted read obtains "true" from the resolver and gives true. With the property missing, it gives the default of true, and the resolver is never called.

For an integer, let the stored text be {index} and the default 0. The plain read reaches new Integer("{index}") and throws NumberFormatException. The substituted read gives 12 when the field holds "12". When the user leaves the field blank and the resolver yields an empty string, toInteger returns the default of 0, just as a stored empty string does for a plain read. Text such as "abc" still throws NumberFormatException; hiding bad input behind a default would be a new rule that the plain read does not have.

Arrays raise a question of order. Substituting the whole text and then splitting would let a user's value create extra elements. With a comma separator and the stored text "{to},admin", a field holding "a,b" would give three elements that way. Splitting first and substituting each element gives two, "a,b" and "admin", so the number of elements is the one configured. The price is that a separator occurring inside a reference breaks that reference apart, but the plain array read already splits there, and whoever sets the property picks the separator.

The array accessor builds on getStringArrayProperty, so a missing property yields an empty array, the loop does not run, and the result is a new empty array instead of null. I write the substituted values into a fresh array rather than over the one that came back from the split. That avoids assuming anything about who else might hold that array, and it costs nothing that matters at these sizes.

All the new public methods declare InvalidSubstitutionException, as getSubstitutedProperty does, so a failed substitution reaches the caller instead of turning into a default. One side effect deserves attention: the class is Serializable, and new public methods alter the serial version that Java computes when none is declared. If that is the case here, and instances are kept or exchanged in serialized form between builds, old data would be refused. The instance data does not change, but whether such data exists still has to be checked before release.

Tests should use a stub resolver that replaces one known reference and counts its calls. They should pin down a true flag read through a reference, a missing flag giving its default with no resolver call, the primitive form agreeing with the Boolean one, and an integer giving 12, its default on empty text, and NumberFormatException on "abc". For arrays, the case with "a,b" in the field must give two elements. A few plain reads, such as "yes" giving false, guard the shared conversions.

@@ -9,7 +9,8 @@
 
 /**
  * A TypedProperties stores string properties in a map and provides
- * typed accessors for them.
+ * typed accessors for them.  The getSubstituted accessors replace the field references
+ * in a value with user interface information before reading it as the requested type.
  */
 public class TypedProperties implements Serializable
 {
@@ -71,6 +72,16 @@
 	}
 
 	/**
+	 * Returns the substituted text of a property that is about to be read as another type,
+	 * or null if the property is absent.
+	 */
+	private String substituteIfPresent(HeadlessUserState state, String propName, FieldResolver fr) throws InvalidSubstitutionException
+	{
+		// The resolver is not asked about an absent property, so that the caller's default applies.
+		return ( getProperty(propName) == null ) ? null : getSubstitutedProperty(state, propName, fr);
+	}
+
+	/**
 	 * Searches this property list for the property with the specified key.
 	 */
 	public String getProperty(String propName)
@@ -99,6 +110,26 @@
 	}
 
 	/**
+	 * Returns a string array from the specified property, with the field references in each element
+	 * substituted.  Returns an empty array if the property is missing.  Individual elements in the
+	 * property are separated with <code>separator</code>.
+	 */
+	public String[] getSubstitutedStringArrayProperty(HeadlessUserState state, String propName, FieldResolver fr, String separator) throws InvalidSubstitutionException
+	{
+		String[] elements = getStringArrayProperty(propName, separator);
+		String[] values = new String[elements.length];
+
+		// The property is split before substitution, so a field value that contains the separator
+		// stays within one element.
+		for ( int i = 0; i < elements.length; i++ )
+		{
+			values[i] = fr.replaceFieldValues(state, elements[i]);
+		}
+
+		return values;
+	}
+
+	/**
 	 * Sets a string array to the specified property.  Individual elements in the array will be separated with <code>separator</code>.
 	 */
 	public void setStringArrayProperty(String propName, String separator, String[] propValue)
@@ -116,8 +147,26 @@
 	{
 		String d = getProperty(propName);
 
+		return toBoolean(d, deflt);
+	}
+
+	/**
+	 * Returns a Boolean from the specified property after substituting its field references.
+	 * If the property is absent, the value of <code>deflt</code> will be returned.
+	 */
+	public Boolean getSubstitutedBooleanProperty(HeadlessUserState state, String propName, FieldResolver fr, Boolean deflt) throws InvalidSubstitutionException
+	{
+		return toBoolean(substituteIfPresent(state, propName, fr), deflt);
+	}
+
+	/**
+	 * Reads the text of a property as a Boolean.  If the text is null, the value of
+	 * <code>deflt</code> will be returned.
+	 */
+	private static Boolean toBoolean(String text, Boolean deflt)
+	{
 		// Any text other than "true" (ignoring case) gives false, so "yes" and "1" read as false.
-		return ( d == null ) ? deflt : new Boolean(d);
+		return ( text == null ) ? deflt : new Boolean(text);
 	}
 
 	/**
@@ -139,6 +188,15 @@
 	}
 
 	/**
+	 * Returns a boolean from the specified property after substituting its field references.
+	 * If the property is absent, the value of <code>deflt</code> will be returned.
+	 */
+	public boolean getSubstitutedbooleanProperty(HeadlessUserState state, String propName, FieldResolver fr, boolean deflt) throws InvalidSubstitutionException
+	{
+		return getSubstitutedBooleanProperty(state, propName, fr, new Boolean(deflt)).booleanValue();
+	}
+
+	/**
 	 * Sets a boolean to the specified property.
 	 */
 	public void setbooleanProperty(String key, boolean value)
@@ -154,9 +212,28 @@
 	{
 		String d = getProperty(propName);
 
+		return toInteger(d, deflt);
+	}
+
+	/**
+	 * Returns an Integer from the specified property after substituting its field references.
+	 * If the property isn't set, or is empty after the substitution, the value of
+	 * <code>deflt</code> is returned.
+	 */
+	public Integer getSubstitutedIntegerProperty(HeadlessUserState state, String propName, FieldResolver fr, Integer deflt) throws InvalidSubstitutionException
+	{
+		return toInteger(substituteIfPresent(state, propName, fr), deflt);
+	}
+
+	/**
+	 * Reads the text of a property as an Integer.  If the text is null or empty, the value of
+	 * <code>deflt</code> is returned.
+	 */
+	private static Integer toInteger(String text, Integer deflt)
+	{
 		// An empty string counts as absent: "" gives deflt and "12" gives 12. Non-numeric text
 		// throws NumberFormatException.
-		return StringUtil.isStringNullOrEmpty(d) ? deflt : new Integer(d);
+		return StringUtil.isStringNullOrEmpty(text) ? deflt : new Integer(text);
 	}
 
 	/**
